The /rtp tests check cost and refunds but barely touch which outcomes leave a cooldown behind. The admin test is named for sending a player "without cost or cooldown", yet it never checks Eve's cooldown. It also never checks that the op's failed send to deep charges nobody and leaves Eve where she is. A search that finds nothing, or one that is cancelled, should not lock the player out. The 30s penalty after moving should show in the menu and block clicks the same way the full cooldown does. These behaviours should be pinned down so a regression in cooldown handling is caught.

The test class already walks through the main paths of /rtp. A paid search lands after the warm-up. Unknown, unloaded and unaffordable worlds are refused. A failed or cancelled search pays back. Moving during the warm-up cancels it with a 30s penalty. An admin can send someone else. What the tests say about cooldowns is uneven, though. Only the happy path in the first test checks the cooldown from three sides: the command, the menu line "cost: $50 / on cooldown]" and a click on slot 11. Every other path checks the balance and at most the command.

The clearest gap is in anAdminSendsAnotherPlayerWithoutCostOrCooldown. It asserts that Eve moved at least 190 blocks and still has $100, but nothing about a cooldown, even though the method name promises it. I can check it without side effects by opening Eve's own menu. The overworld entry should still read "11: GRASS_BLOCK x1 \"overworld\" [ / distance: 200 - 1,000 / cost: $50 / click to teleport]", exactly as it reads for a fresh player in the first test. I prefer the menu to running "rtp overworld" as Eve. That command would start a paid search and warm-up of her own, and it would collide with Fox's later "rtp player Eve deep".

The same test ends when Fox is told "Eve was not teleported." It does not check that the failed send cost nothing for Fox or Eve, or that Eve really stayed put. I will save Eve's location right after her first landing. After the ten ticks that deep needs to run out of tries, I will assert that she is still there and that both balances are still 100.

In aSearchWithoutASafeSpotOrOneCancelledPaysBack, the second "rtp deep" is run without checking its reply. Right now the test only proves it was paid because the later cancel says "got $20 back." If I assert "paid $20." on that command directly, the test says plainly that a search which found no spot leaves no cooldown. After the cancel, a second "rtp cancel" should answer "you are not searching.", the same text Ben gets when he never searched. That shows the cancelled search was really cleared. Then a third "rtp deep" should again print "paid $20.", so a cancelled search sets no cooldown either. After ten ticks it fails like the first one and the balance is back at 100. If the refund on that third run were lost, the balance would read 80 instead.

In movingDuringTheWarmupPaysBackAndSetsTheShorterPenaltyCooldown, the command path already asserts "wait 30s before teleporting again." The menu and the click are not covered. I will mirror the first test: open the menu and expect "cost: $50 / on cooldown]". A left click on slot 11 should then give the same "wait 30s before teleporting again." message. No tick passes between the command and the click, so the 30s text should not have changed. I also want to prove the cancelled warm-up never teleports Dee later. So I tick 60, the span the first test uses to cover the warm-up, and assert that she is still within 10 blocks of where she started. The move was only 3 blocks, so a landing anywhere in the 200-1000 ring would break that bound by a wide margin.

I considered a brand-new test method for these cooldown checks. Each check only makes sense right after the action it follows, though, and the existing methods already set up that state. A separate method would have to repeat the setup, so extending the methods in place keeps each story together.

These tests use separate players, so the added assertions cannot leak into one another. Eve's open menu should not get in the way of Fox's send; that send fails on deep anyway, and the assertion on Fox's message stays as it is. No existing assertion is loosened or removed. The only comment that changes is the one before Cal's second search, which now also says that the failed first search left no cooldown.

@@ -117,10 +117,17 @@
         assertTrue(saw(server.seen(cal), "got $20 back."));
         assertEquals(100, server.balance(cal), 0.001);
 
-        // A second search, cancelled before it can finish, pays back as well.
-        server.run(cal, "rtp deep");
+        // A search that found nothing sets no cooldown, so a second one is paid for at once; it is
+        // cancelled before it can finish and pays back as well.
+        assertTrue(saw(server.run(cal, "rtp deep"), "paid $20."));
         List<String> cancel = server.run(cal, "rtp cancel");
         assertTrue(saw(cancel, "search cancelled.") && saw(cancel, "got $20 back."), cancel.toString());
+        assertEquals(100, server.balance(cal), 0.001);
+        // The cancelled search is gone, so a second cancel finds nothing to stop, and no cooldown
+        // keeps Cal from paying for a third search that again runs out of tries and pays back.
+        assertTrue(saw(server.run(cal, "rtp cancel"), "you are not searching."));
+        assertTrue(saw(server.run(cal, "rtp deep"), "paid $20."));
+        server.tick(10);
         assertEquals(100, server.balance(cal), 0.001);
     }
 
@@ -136,6 +143,16 @@
         assertTrue(saw(server.seen(dee), "teleport cancelled; try again in 30s."), server.seen(dee).toString());
         assertEquals(100, server.balance(dee), 0.001);
         assertTrue(saw(server.run(dee, "rtp overworld"), "wait 30s before teleporting again."));
+        // The menu shows the penalty cooldown the same way as the full one, and a click is refused
+        // with the same wait.
+        server.run(dee, "rtp");
+        assertTrue(server.menu(dee).contains("cost: $50 / on cooldown]"), server.menu(dee));
+        assertTrue(saw(server.click(dee, 11, ClickType.LEFT), "wait 30s before teleporting again."));
+        assertEquals(100, server.balance(dee), 0.001);
+        // Once the warm-up would have ended, Dee is still near where she moved to: the cancelled
+        // teleport never happens later.
+        server.tick(60);
+        assertTrue(dee.getLocation().distance(start) < 10, "not teleported: " + dee.getLocation());
     }
 
     @Test
@@ -149,10 +166,19 @@
         // Eve stood shows she was moved into the ring.
         assertTrue(eve.getLocation().distance(before) >= 190, "teleported without a warm-up");
         assertEquals(100, server.balance(eve), 0.001);
+        // Being sent sets no cooldown either: Eve's own menu still offers overworld at its cost.
+        server.run(eve, "rtp");
+        String menu = server.menu(eve);
+        assertTrue(menu.contains("11: GRASS_BLOCK x1 \"overworld\" [ / distance: 200 - 1,000 / cost: $50 / click to teleport]"), menu);
+        Location landed = eve.getLocation();
         assertTrue(saw(server.console("rtp player Nobody"), "no player named Nobody was found."));
         server.run(fox, "rtp player Eve deep");
         // deep finds no spot, so the op who sent Eve is told she was not teleported.
         server.tick(10);
         assertTrue(saw(server.seen(fox), "Eve was not teleported."));
+        // Eve stays where she landed, and neither she nor the op paid for the failed search.
+        assertEquals(landed, eve.getLocation(), "Eve stayed where she landed");
+        assertEquals(100, server.balance(eve), 0.001);
+        assertEquals(100, server.balance(fox), 0.001);
     }
 }
